When saving the chosen profile fails on the profile selection screen, the retry offered by the error view only loads the profile list again. The user's choice is forgotten, so they have to find and tap the same profile a second time after what may have been a brief connection problem.

Retrying after a failed save should save the same profile again, including after the screen is recreated. A profile that keeps failing must not trap the user: after a couple of failed retries, the list should load again so another profile can be picked. Retrying a failed list load must work as it does now.

The starting point is `showError`. It assigns `error.action = { viewModel.loadAccountProfiles() }` for every error it receives, whatever operation produced it. For a failed list load that is the right retry. For a failed save it is the wrong one, because the request that failed was the save, and the action never mentions it.

The function already gets the information needed to tell the two cases apart. `SelectProfileListObserver` passes `false` for `shouldCleanCurrentProfile`, and `SelectProfileResultObserver` passes `true`. The `true` case also resets `adapter.selectedProvider` to an empty string, which fits a selection that did not go through. The result observer most likely follows the same state that `selectProfile` posts `ResultState.Loading` to, so I treat `true` as meaning that a selection failed.

What is missing is the profile itself. `selectProfile` receives `profileId`, hands it to `SaveSelectedProfileJob` inside the launched coroutine, and keeps no copy on the fragment. Once `showError` has run for a failed save, the adapter's mark has been cleared and nothing in the fragment can say which profile to save again. So the fragment has to remember the last pick.

Take a user who taps the profile with id "42" while the connection is down. Under the present code the save fails, the error appears, and its action calls `loadAccountProfiles()`. The user gets a list again and must tap "42" once more. With the new code the pick is held as `PendingSelection("42", 2)`, and the action starts a save for "42" directly, leaving one retry.

Simply repeating the save forever would introduce a worse problem. Today the error's action is also the way back to the list. If "42" can never be saved, for example because it no longer exists on the server, an unlimited retry would loop on the same error and the user could not reach another profile from there. The retries therefore need a limit, and I set `maxSelectionRetries` to 2. For "42" that means the original save, then two repeated saves, and if the third attempt also fails, the next action loads the list exactly as it does today.

I count a retry when it starts, not when an error is shown. The observers are probably bound to `LiveData` that delivers its last value again to a rebuilt view, so the same failure can reach `showError` several times without any new save having run. Counting inside `showError` would use up retries on a mere view rebuild. Counting in `retryAfterError` ties the number to actual attempts, and it also means `showError` only installs the action, without touching the stored pick.

Recreation needs its own handling. After a rotation the view model normally survives and can deliver the old error to a new fragment instance, whose fields start out empty. Without saved state, that new instance would fall back to loading the list and the retry would silently lose the choice again. So I write the profile id and the remaining retries in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before any view exists. If no pick is stored, nothing is written, and reading gives null.

I could keep the pending pick in the view model instead, which survives rotation without a bundle. But the view model does not survive process death, and this would add state to a class that this fragment only uses. The retry decision belongs to the error view the fragment already controls, so a small private type next to it is enough. After process death the restored pick causes no save by itself; it only matters if a failed selection is reported and the user asks for a retry.

Another option is to capture `profileId` in a lambda when `selectProfile` runs. That cannot go into a bundle, and the error object is only known later, when `showError` is called. Plain data, a string and an integer, is simpler to save and to check in a test.

The save itself moves into `saveSelection`, so a fresh tap and a retry go through the same steps: post `ResultState.Loading`, then launch the job in `viewModelScope`. I keep the view model in a local value there, as `selectProfile` does now, so that the coroutine holds the view model and not the fragment. `selectProfile` keeps its name, its parameters and `@JvmStatic`, because `ProfileSelectAction` and `ProfileSelectedHandler` call it from Java. It stores the pick before starting the save, so an error can never arrive while an older pick is still stored.

A fresh tap always creates a new pick with both retries available, even when the profile is the same one as before. If the user taps "42" and then quickly taps "7", the stored pick is "7". Should the save for "42" fail after that, the retry saves "7", which is the user's latest decision. The two saves can still overlap exactly as they can now; I am not trying to order them here.

The fallbacks stay conservative. A list error, with `shouldCleanCurrentProfile` false, always reloads the list and leaves the stored pick alone. A selection error with no stored pick also reloads the list. When the limit is reached, the pick is dropped before the reload, so a redelivered error cannot start another save for it. Two fast taps on the retry control can use up both retries and save the same id twice, which is wasteful, but the next retry after that still leads to the list.

The adapter's mark is one detail I leave as it is. `showError` still clears `selectedProvider`, and a retry does not set it back, since I would first have to check whether that property holds the same id that `selectProfile` receives. The saved profile does not depend on the mark, because the retry reads the id from the stored pick.

Tests should pin down the sequence for one profile: failure, retry that saves "42", failure, retry that saves "42", failure, then a retry that calls `loadAccountProfiles()` and starts no save. A second case should recreate the fragment after the first failure and expect the retry to save "42" with only one retry left afterwards. A third should call `showError` twice for the same failure and check that no retry has been used. A last one should confirm that an error reported with `false` still reloads the list, even while a pick is stored.

@@ -5,7 +5,9 @@
  * add button, and only after that asks the view model to load the profiles. Observers and helper
  * objects built with this fragment call back into showContent, showError and the companion's
  * selectProfile. selectProfile runs its save job in the view model's scope, so the job is tied to
- * the view model rather than to the view.
+ * the view model rather than to the view. The last picked profile is remembered, also in the saved
+ * instance state, so that the error view can repeat a failed save a limited number of times before
+ * it goes back to loading the list.
  */
 package br.com.jalvenex.profile
 
@@ -63,6 +65,19 @@
      */
     lateinit var viewDataBinding: FragmentSelectProfileBinding
 
+    /**
+     * The profile picked last, with the retries its save still has. Null until a profile is picked
+     * and again once its retries are used up and the list is loaded instead.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and report an old failure to the new one, which
+        // then still has to know the profile to retry.
+        savedInstanceState?.let { pendingSelection = PendingSelection.readFrom(it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +109,11 @@
     override fun onResume() {
         super.onResume()
         tracker.logScreenView(requireActivity(), "minha-conta", "perfis", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,24 +186,79 @@
         viewDataBinding.loadingView.visibility = View.GONE
         if (shouldCleanCurrentProfile) adapter.selectedProvider = ""
         viewDataBinding.setShowLoading(true)
-        // The error's action reruns the same profile load, so a retry from the error view repeats
-        // the request.
-        error.action = { viewModel.loadAccountProfiles() }
+        // The current profile is cleaned only when a selection failed, so the flag also tells which
+        // request a retry from the error view has to repeat.
+        error.action = { retryAfterError(shouldCleanCurrentProfile) }
         viewDataBinding.setError(error)
+    }
+
+    /**
+     * Repeats the request that failed. A failed selection is saved again while it has retries left;
+     * after that the list is loaded, so the user can pick another profile.
+     */
+    private fun retryAfterError(selectionFailed: Boolean) {
+        val selection = pendingSelection
+        if (!selectionFailed || selection == null) {
+            viewModel.loadAccountProfiles()
+        } else if (selection.retriesLeft > 0) {
+            pendingSelection = selection.afterRetry()
+            saveSelection(selection.profileId)
+        } else {
+            pendingSelection = null
+            viewModel.loadAccountProfiles()
+        }
+    }
+
+    private fun saveSelection(profileId: String) {
+        // The local value keeps the coroutine from holding on to this fragment.
+        val viewModel = this.viewModel
+        // postValue works from any thread, and observers of profilesState see Loading before
+        // the save job reports its result.
+        viewModel.profilesState.postValue(ResultState.Loading)
+        viewModel.viewModelScope.launch {
+            app.profile.SaveSelectedProfileJob(viewModel, profileId).run()
+        }
+    }
+
+    /**
+     * A picked profile whose save may have to be repeated. Retries are counted when they start and
+     * not when an error is shown, because a rebuilt view can show the same error again.
+     */
+    private data class PendingSelection(val profileId: String, val retriesLeft: Int) {
+
+        fun afterRetry(): PendingSelection = copy(retriesLeft = retriesLeft - 1)
+
+        fun writeTo(state: Bundle) {
+            state.putString(pendingProfileIdKey, profileId)
+            state.putInt(pendingRetriesLeftKey, retriesLeft)
+        }
+
+        companion object {
+            /** Returns null if no selection was pending when the state was saved. */
+            fun readFrom(state: Bundle): PendingSelection? {
+                val profileId = state.getString(pendingProfileIdKey) ?: return null
+                return PendingSelection(profileId, state.getInt(pendingRetriesLeftKey))
+            }
+        }
     }
 
     companion object {
         const val initMarker = 0
 
+        /**
+         * How often the error view repeats the save of one pick before it loads the list instead.
+         */
+        private const val maxSelectionRetries = 2
+
+        private const val pendingProfileIdKey = "select_profile_pending_id"
+        private const val pendingRetriesLeftKey = "select_profile_pending_retries_left"
+
         @JvmStatic
         fun selectProfile(fragment: SelectProfileFragment, profileId: String) {
-            val viewModel = fragment.viewModel
-            // postValue works from any thread, and observers of profilesState see Loading before
-            // the save job reports its result.
-            viewModel.profilesState.postValue(ResultState.Loading)
-            viewModel.viewModelScope.launch {
-                app.profile.SaveSelectedProfileJob(viewModel, profileId).run()
-            }
+            // A fresh pick gets all its retries, even if the same profile failed before. It is
+            // stored first, so an error never meets an older pick.
+            fragment.pendingSelection = PendingSelection(profileId, maxSelectionRetries)
+            fragment.saveSelection(profileId)
         }
     }
 
